The timer keeps two refreshes, the init request and the campaign fetch, as four loose integer fields: two intervals and two countdowns. Each step is written twice, once per refresh. Tick subtracts the elapsed time from each countdown with its own cast. nextDelay reloads each expired countdown separately and then compares them by hand. Both setters do their own seconds-to-milliseconds conversion. These parallel copies can drift apart when one is changed and the other is forgotten. Each refresh's interval and countdown should be handled in one place, with scheduling behaviour exactly as it is today.

Today the timer holds four integer fields that really describe two things: initIntervalMs with initCountdownMs, and campaignIntervalMs with campaignCountdownMs. Almost every operation on them comes in pairs. tick lowers both countdowns by the waited delay, each with its own `(int) ticklength` cast. nextDelay has two near-identical blocks that reset an expired countdown to its interval. Then an if/else picks the smaller one. setCampaignInterval and setInitInterval each multiply by 1000. start tests both intervals for being positive, and resetCampaignCountdown copies one interval into its countdown.

None of this is wrong, but the rules for one countdown are spread over five methods and written twice. A future change could touch one copy and miss the other, for example a different unit, a clamp on negative values, or a guard against overflow of `interval * 1000`. The two refreshes would then quietly count time differently. The class header already explains the model as "each countdown holds the milliseconds left before its refresh". The code should have one place that says what a countdown is.

I want a small private static nested class, Countdown, holding intervalMs and remainingMs. It gets a handful of operations that match what the timer already does. setIntervalSeconds takes seconds and stores milliseconds. hasInterval reports a positive interval. elapse subtracts a waited delay with the same int cast as before. isDue reports that the remaining time is at or below zero. reload sets the remaining time back to the full interval. reloadIfDue reloads only when due and returns the remaining milliseconds. The outer class then keeps two final fields, initCountdown and campaignCountdown, in place of the four integers.

With that in place, tick reads as "both countdowns elapse by the waited time, then each due refresh fires if init is done". The guard on sdkContext, settings and isInitDone stays exactly where it is. So does the comment about countdowns falling even while refreshes are skipped, which remains true because elapse runs before the guard. nextDelay collapses to one `Math.min` over the two reloadIfDue results. start tests hasInterval on both. The setters delegate to setIntervalSeconds, and resetCampaignCountdown calls reload on the campaign countdown.

I considered two alternatives. One is a two-element array indexed by constants, so tick and nextDelay could loop. But there are exactly two refreshes, and each fires a different request with a different log line, so a loop would still need a branch per index. The other is to keep the fields and add private helper methods taking and returning ints. That cannot reset a field through a parameter in Java, so the reload step would stay duplicated at the call sites. The nested class keeps each interval bound to its countdown, and the two refresh actions stay written out in tick where they differ.

The nested class is private and static. It needs nothing from the timer instance, and nothing outside this file should start depending on it. The public surface stays unchanged: getInstance, start, stop, setCampaignInterval, setInitInterval, resetCampaignCountdown, setSettings and setSdkContext keep their names, parameters and synchronization. BridaNoManagerBase calls those setters with the values from InitInfo, then start, stop and resetCampaignCountdown. All of those calls keep compiling and behave the same. The test support resets the singleton by reflecting on the static field named `instance`. That field is untouched, so the reset still works. It probably does not reflect on the old countdown fields, but that is worth checking before merging.

Now for behaviour equivalence in detail. The old nextDelay returns campaignCountdownMs when it is strictly smaller and initCountdownMs otherwise. On a tie it returns the init value, which is the same number, so `Math.min` gives an identical result in every case. Java evaluates method arguments left to right, so the init countdown is reloaded before the campaign one, as before. The two reloads are independent anyway, so order cannot matter. The result is an int widened to long, as the old return statements also widened.

Take the example from the javadoc. Init is 60 s and campaign is 20 s, so the intervals become 60000 and 20000. On start both countdowns are 0, so both reload, and the first delay is min(60000, 20000) = 20000, as before. After the first tick the countdowns are 40000 and 0. Only the campaign is due, so it fires if init is done. nextDelay reloads it to 20000 and returns min(40000, 20000) = 20000. After the third tick both sit at 0, both fire, and both reload. The delay again is 20000. The sequence of fired refreshes and delays matches the current code step for step.

A second example checks the reset path. Say the campaign countdown is at 5000 when resetCampaignCountdown runs, with a 20000 interval and a posted delay of 5000. Today the countdown becomes 20000 and the pending run subtracts 5000, leaving 15000. No campaign fetch fires, and the next delay is min(init remaining, 15000). With reload the countdown becomes 20000 as well, and elapse gives the same 15000. The comment on resetCampaignCountdown, about the already-posted run keeping its delay, stays accurate.

Edge cases stay as they are. With an interval of 0, as in offline mode, hasInterval is false and start returns before scheduling. So the zero-delay spin the comment warns about is still avoided, and that comment stays true. A negative interval from the server also fails hasInterval, as `<= 0` did before. The multiplication by 1000 still happens in int, so overflow behaves exactly as today; changing that would be a different task. Changing an interval while the timer runs leaves the remaining time alone until it next runs out, as the current setters do.

Some concurrency stays as it is, and I keep it that way on purpose. tick and every setter are synchronized, while nextDelay is called from the runnable without the lock. The Countdown methods take no lock of their own. Each is only ever reached through those same outer methods, so the locking picture is identical to the one the four integer fields had. The fields become final, which only makes explicit that the references never change.

A test should pin down the sequence of delays nextDelay produces for a few interval pairs. Examples are 60/20, equal intervals, and one interval not a multiple of the other, such as 45/20, which gives delays of 20000, 20000 and then 5000. It should check that start schedules nothing when either interval is zero. It should also show that resetCampaignCountdown followed by a tick leaves the campaign countdown one interval minus the waited delay, with no fetch fired. Those expectations hold for the current code too, so they confirm the restructuring changes nothing observable.

@@ -17,10 +17,8 @@
     private static CampaignTimer instance;
     private Handler handler = null;
     private Runnable tickRunnable = null;
-    private int initIntervalMs = 0;
-    private int campaignIntervalMs = 0;
-    private int initCountdownMs = 0;
-    private int campaignCountdownMs = 0;
+    private final Countdown initCountdown = new Countdown();
+    private final Countdown campaignCountdown = new Countdown();
     private long currentDelayMs = 0;
     private InitInfo settings = null;
     private BridaNoManagerBase sdkContext = null;
@@ -49,18 +47,18 @@
     }
 
     private synchronized void tick(long ticklength) {
-        initCountdownMs = initCountdownMs - (int) ticklength;
-        campaignCountdownMs = campaignCountdownMs - (int) ticklength;
+        initCountdown.elapse(ticklength);
+        campaignCountdown.elapse(ticklength);
 
         // Countdowns keep falling even when refreshes are skipped, so the first tick after init is
         // done fires any refresh that is overdue.
         if (sdkContext != null && settings != null && settings.isInitDone()) {
-            if (initCountdownMs <= 0) {
+            if (initCountdown.isDue()) {
                 Logger.log(false, "com.bridano.sdkandroid", "Update init model", Logger.LogLevel.LOG_DEV);
                 new InitRequest(sdkContext, new InitInfo(), sdkContext);
             }
 
-            if (campaignCountdownMs <= 0) {
+            if (campaignCountdown.isDue()) {
                 Logger.log(false, "com.bridano.sdkandroid", "Update available campaigns", Logger.LogLevel.LOG_DEV);
                 new FetchCampaignsTask(sdkContext, settings.getCampaignsUrl(), settings, sdkContext);
             }
@@ -72,24 +70,13 @@
      * 20000. After three ticks both countdowns reach 0, so both refreshes fire on that tick.
      */
     private long nextDelay() {
-        if (initCountdownMs <= 0) {
-            initCountdownMs = initIntervalMs;
-        }
-
-        if (campaignCountdownMs <= 0) {
-            campaignCountdownMs = campaignIntervalMs;
-        }
-
-        if (campaignCountdownMs < initCountdownMs) {
-            return campaignCountdownMs;
-        } else {
-            return initCountdownMs;
-        }
+        // Each countdown that has run out starts a new interval before the smaller one is taken.
+        return Math.min(initCountdown.reloadIfDue(), campaignCountdown.reloadIfDue());
     }
 
     public synchronized void start() {
         // With no interval set (offline mode has none) a zero delay would spin
-        if (initIntervalMs <= 0 || campaignIntervalMs <= 0) {
+        if (!initCountdown.hasInterval() || !campaignCountdown.hasInterval()) {
             return;
         }
         currentDelayMs = nextDelay();
@@ -97,8 +84,7 @@
     }
 
     public synchronized void setCampaignInterval(int interval) {
-        // Given in seconds and stored in milliseconds.
-        this.campaignIntervalMs = interval * 1000;
+        campaignCountdown.setIntervalSeconds(interval);
     }
 
     /**
@@ -112,11 +98,11 @@
     public synchronized void resetCampaignCountdown() {
         // Moves the next campaign refresh a full interval away. The run already posted keeps its
         // delay and subtracts it from this new value.
-        campaignCountdownMs = campaignIntervalMs;
+        campaignCountdown.reload();
     }
 
     public synchronized void setInitInterval(int interval) {
-        this.initIntervalMs = interval * 1000;
+        initCountdown.setIntervalSeconds(interval);
     }
 
     public synchronized void setSettings(InitInfo settings) {
@@ -126,4 +112,41 @@
     public synchronized void setSdkContext(BridaNoManagerBase sdkContext) {
         this.sdkContext = sdkContext;
     }
+
+    /**
+     * <p>One repeating refresh: its interval and the milliseconds left before it is due.</p>
+     */
+    private static class Countdown {
+        private int intervalMs = 0;
+        private int remainingMs = 0;
+
+        void setIntervalSeconds(int interval) {
+            // Given in seconds and stored in milliseconds.
+            intervalMs = interval * 1000;
+        }
+
+        boolean hasInterval() {
+            return intervalMs > 0;
+        }
+
+        void elapse(long ms) {
+            remainingMs = remainingMs - (int) ms;
+        }
+
+        boolean isDue() {
+            return remainingMs <= 0;
+        }
+
+        void reload() {
+            remainingMs = intervalMs;
+        }
+
+        int reloadIfDue() {
+            if (isDue()) {
+                reload();
+            }
+
+            return remainingMs;
+        }
+    }
 }
